The stamp number test judges the two refusals by their toast alone. A number could be refused on screen and still be bound on the server unnoticed. The test should also confirm that a refused number changes neither the user's record nor who holds the stamps.

For GY20261202 and GY2026 the test sends the number, idles the app and compares the toast. Nothing between those two calls and the later send of GY20261201 looks at the server's data. A refusal is only half tested that way: the message tells the user nothing happened, but the records could say otherwise.

GY2026 is the more interesting input, because it is the beginning of both other numbers. Suppose the lookup matched by prefix and bound GY20261201 to user 1 while the toast still read as an input error. The present lines accept that at the point of refusal. With the new checks the owner of GY20261201 comes back as "1" instead of "", and the test stops there. Likewise, if GY20261202 were handed to user 1 behind its refusal toast, its owner would no longer equal the value read before the call.

I read the owner of GY20261202 beforehand instead of writing an expected user id into the test, since what matters is that the holder is unchanged, not who it is. The free number can be compared with "" directly, because the cleanup itself marks it unbound by setting userId to an empty string. User 1's embossedStampNum is removed by that same cleanup, so it is normally absent; a small reader turns an absent or null field into "", which keeps a correct refusal from failing on a missing key. A stamp number that is not in the table at all raises an AssertionError, so a mistyped number cannot pass for a free stamp.

The new checks sit inside the try, so the cleanup still runs when one of them fails. It only resets GY20261201 and user 1's field, so a fault that reassigns GY20261202 would leave that stamp changed; whether that reaches another test depends on how long the server's data lives, which still has to be checked. The toast comparisons and the order of the three numbers stay as they are.

@@ -73,12 +73,18 @@
         try {
             // The free number goes last, so both refusals are checked while user 1 has no stamp
             // yet.
+            String owner = stampOwner("GY20261202");
             presenter.loadUserInfo("GY20261202");
             app.idle();
             assertEquals("该防伪钢印号已被别人绑定", AppDriver.toast());
+            assertEquals(owner, stampOwner("GY20261202"));
+            assertEquals("", text(AppDriver.server().users.get("1"), "embossedStampNum"));
             presenter.loadUserInfo("GY2026");
             app.idle();
             assertEquals("防伪钢印号输入错误，请检查后重新输入", AppDriver.toast());
+            // The unknown number is the beginning of the free one, which must not be bound by it.
+            assertEquals("", stampOwner("GY20261201"));
+            assertEquals("", text(AppDriver.server().users.get("1"), "embossedStampNum"));
             presenter.loadUserInfo("GY20261201");
             app.idle();
             assertEquals("恭喜升级到优选会员", AppDriver.toast());
@@ -93,4 +99,16 @@
             AppDriver.server().users.get("1").remove("embossedStampNum");
         }
     }
+
+    /** The id of the user the stamp is bound to, "" while it is free. */
+    private static String stampOwner(String num) throws Exception {
+        for (JsonObject stamp : AppDriver.server().table("embossedStamps"))
+            if (num.equals(stamp.get("num").getAsString())) return text(stamp, "userId");
+        throw new AssertionError("no stamp " + num);
+    }
+
+    /** The field as text, "" when it is absent or null. */
+    private static String text(JsonObject row, String key) {
+        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : "";
+    }
 }
